The system message list loads its first page every time the screen starts and again on every pull to refresh, even while an earlier first-page load is still unanswered. On a slow connection, leaving and coming back, or pulling early, fetches the same page twice and rebuilds the list twice.

While a recent first-page load is unanswered, starting the screen or pulling should wait for that answer, so one fetch fills the list and one failure is reported once. A load that stays unanswered must not block a new one for long, and loading further pages must work as before.

The first page is requested from two places: the refresh listener and `onStart`. Both call `presenter.loadFirstPage(messageType)` directly, and neither knows whether the other has just done the same. The only state between a request and its reply is `loadingMore`, which says whether a page replaces the list or is appended. Nothing records that a first page is already on its way.

That matters because the overlap is easy to reach. The fragment starts, the request is slow, and the user pulls down because nothing has appeared yet. Or the user switches to another app and returns before the answer arrives, so `onStart` runs again. In both cases the second request has the same `messageType` and wants the same page, so the network trip, the parsing and the list work are probably all spent twice for one visible result.

Take a first page of 10 messages, with `onStart` at 0 ms, a pull at 2000 ms and a server that needs 3000 ms. Under the present lines two requests go out. The first reply comes at about 3000 ms, replaces the list with 10 messages and ends the refresh. The second comes at about 5000 ms and replaces those 10 with 10 again, by which time the user may already be scrolling. With the new lines the pull finds the load from 0 ms still awaited and sends nothing; the reply at 3000 ms fills the list and closes the header the pull opened.

The header closes correctly because the pull still does its other work. `onRefresh` still sets `loadingMore` to false before it asks for a page, so the shared reply is treated as a refresh and not as an appended page. Only the request itself is conditional. That is why I put the decision in `requestFirstPage` and do not return early from the listener.

I record the time of the request and not a plain boolean. A boolean would be enough if every request were certain to be answered, but that depends on the presenter, and I would have to check it there. If one reply never came, a boolean would silence `onStart` and every later pull for as long as the view lived. With `firstPageRequestedAt` the wait ends by itself after `FIRST_PAGE_WAIT_MS`, which is 10 seconds.

The comparison is strict, so the boundary is clear. For a request made at 50000 ms, a pull at 59999 ms sees a difference of 9999 and waits, while a pull at 60000 ms sees 10000, which is not below the limit, and sends a new request. If the old reply still turns up after that, there are two replies, which is no worse than today. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Load-more needs care, because a next-page request changes what a later refresh has to do. Suppose a first page is awaited, the user triggers a load-more, and then pulls. If the pull relied on the older request, the next-page reply could arrive last with `loadingMore` already false and replace the list with the second page. So `onLoadMore` drops the mark, and any later refresh or start sends its own request, as it does now.

The reverse order needs the same caution. When `onStart` runs while a load-more is unanswered, `loadingMore` is still true and the two replies cannot be told apart. In that state `requestFirstPage` sends the request but leaves it unmarked, so nothing later relies on it. How that reply is then treated by `loadingMore` is existing behaviour, and I leave it alone, since changing it would be a separate correction and not a saving.

Every reply handler has to end the wait: `showData`, `showError`, `showNoMoreData` and `showEmpty`. In `showData` the reset must stand above the null check, because a null payload returns at once and would otherwise leave the mark in place until the limit. A handler may clear the mark for a reply that belongs to another request, but that error is harmless: the cost is one extra fetch, never a missing one.

Inside `requestFirstPage` the order also counts. The mark is set before `presenter.loadFirstPage` is called. If the presenter ever answers synchronously, for instance with an immediate error when there is no connection, the handler clears the mark during the call. Setting it afterwards would overwrite that and make the next pull wait for an answer that has already been given.

The mark also has to be dropped in `onCreateView`, where a new `MessageBoxPresenter` is built. `MyMessageActivity` keeps its `SystemNewsFragment` in a field, so the same instance can probably go through more than one view. A request sent through the earlier presenter says nothing about the state of the new one, which should load its own first page. Resetting beside the constructor call keeps those two facts together.

I considered dropping the reload in `onStart` when the list already has content, or reloading only after some interval. Either would save more requests, but it would also leave old messages on screen when the user returns, and that reload is deliberate. Comparing a new page with the shown one is another option, but it still pays for the fetch and depends on how messages define equality. Waiting only for an unanswered load keeps the reload after every completed one.

There is one difference a user can notice. A pull made during an unanswered load no longer gets a separate attempt, so if that load fails the error comes once, the header closes, and another pull is needed. Today the second request might still succeed. I accept this because `showError` clears the mark, so the very next pull goes out immediately.

A test should use a presenter double that counts calls and a controllable clock. It should pin down that a start followed by a pull gives one `loadFirstPage`, that a pull after any of the four replies, including `showData(null)`, gives a second, and that a pull at exactly 10 seconds gives a second too. It should also check that a load-more between start and pull leads to two first-page calls, and that a recreated view always loads.

@@ -4,10 +4,13 @@
  * "system" type. The presenter answers through showData, showError, showNoMoreData or showEmpty.
  * The loadingMore flag is the state that links a request to its reply: it decides whether a page
  * replaces the list or is appended, and which refresh indicator is closed.
+ * A refresh or an onStart that comes while a recent first page is still unanswered sends no request
+ * of its own; the reply already on its way serves both. firstPageRequestedAt keeps track of that.
  */
 package com.lorrorex.courser.messagebox.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,25 @@
      */
     private boolean loadingMore;
 
+    /**
+     * Value of firstPageRequestedAt while there is no first page that a refresh or a start may wait
+     * for. The clock used never returns a negative time.
+     */
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * How long an unanswered first-page request holds back another one. After this time it counts
+     * as lost, so a reply that never comes cannot block refreshing for good.
+     */
+    private static final long FIRST_PAGE_WAIT_MS = 10 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first-page request still awaited, or NOT_WAITING. Every
+     * reply handler sets it back to NOT_WAITING. A reply cannot be matched to its request, so it
+     * may be cleared too early, which costs one extra request but never loses one.
+     */
+    private long firstPageRequestedAt = NOT_WAITING;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +76,9 @@
         // Created after initViews without harm, because the listeners read presenter only when a
         // gesture fires, not when they are registered.
         presenter = new MessageBoxPresenter(this);
+        // A request sent through an earlier presenter does not count for this one, so the coming
+        // onStart always loads.
+        firstPageRequestedAt = NOT_WAITING;
         return view;
     }
 
@@ -69,7 +94,8 @@
                 // list.
                 refreshLayout.setNoMoreData(false);
                 loadingMore = false;
-                presenter.loadFirstPage(messageType);
+                // When a first page is already on its way, its reply also closes this header.
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -78,6 +104,9 @@
                 // Marks the coming reply as a next page, so showData appends it instead of
                 // replacing the list.
                 loadingMore = true;
+                // A refresh after this point must send its own request. Relying on an older first
+                // page could let the next page arrive last and replace the list.
+                firstPageRequestedAt = NOT_WAITING;
                 presenter.loadNextPage(messageType);
             }
         });
@@ -98,8 +127,32 @@
     public void onStart() {
         super.onStart();
         // Reloads the first page each time the fragment starts, including when the user comes back
-        // to it.
+        // to it, unless the load from just before is still unanswered.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page, or does nothing when a recent request for it is still
+     * unanswered. This keeps a start and a refresh that overlap from fetching the same page and
+     * rebuilding the list twice.
+     */
+    private void requestFirstPage() {
+        if (isFirstPageAwaited()) {
+            return;
+        }
+        // Set before the call, so that a reply given during the call can clear it again. While a
+        // next page is unanswered the replies cannot be told apart, so nothing later may rely on
+        // this request and it stays unmarked.
+        firstPageRequestedAt = loadingMore ? NOT_WAITING : SystemClock.elapsedRealtime();
         presenter.loadFirstPage(messageType);
+    }
+
+    /**
+     * True while a first-page request is unanswered and younger than FIRST_PAGE_WAIT_MS.
+     */
+    private boolean isFirstPageAwaited() {
+        return firstPageRequestedAt != NOT_WAITING
+                && SystemClock.elapsedRealtime() - firstPageRequestedAt < FIRST_PAGE_WAIT_MS;
     }
 
     @Override
@@ -114,6 +167,9 @@
 
     @Override
     public void showData(MessageBoxData data) {
+
+        // Stands before the null check, because an empty-handed reply ends the wait as well.
+        firstPageRequestedAt = NOT_WAITING;
 
         if (data == null) return;
         hideErrorView();
@@ -163,11 +219,14 @@
         }
 
         loadingMore = false;
+        // The next refresh or start after a failure sends a new request at once.
+        firstPageRequestedAt = NOT_WAITING;
     }
 
     @Override
     public void showNoMoreData() {
         loadingMore = false;
+        firstPageRequestedAt = NOT_WAITING;
         // Blocks further load-more gestures until the refresh listener calls setNoMoreData(false).
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
@@ -175,6 +234,7 @@
     @Override
     public void showEmpty() {
         loadingMore = false;
+        firstPageRequestedAt = NOT_WAITING;
         setPadding(0, 0, 0, 0);
     }
 }
